Trait-value validation on import only works for columns chosen as plot traits. When a CSV column is chosen as a specimen trait and matches a known trait with a validation rule, its first-row value is never checked, so an out-of-range or malformed value can pass and import is enabled. Specimen trait columns should get the same first-row validation warning that plot trait columns already get.

In createTraitCountsMessage the TRAIT_FOR_PLOT loop looks up each heading's known trait. When the trait has a ValidationRule in vruleByTrait, it takes the first-row value from firstLineData. If that value is present, not blank, not MISSING, NA or UNSCORED, and fails vrule.evaluate, the loop adds a TRAIT_VALUE_INVALID warning. The TRAIT_FOR_SPECIMEN loop looks up the known trait the same way, but only switches on its level to count it or to add WRONG_TRAIT_LEVEL. It never consults vruleByTrait. The only check a specimen column's first-row value gets is the import type's own first-line check, which cannot know the trait-specific rule. The WarningType javadoc says TRAIT_VALUE_INVALID covers a first-row value that fails "a known trait's validation rule", with no limit to plot columns, so the gap is a bug and not a design choice.

I want the same rule in both loops, with the same exclusions. Copying the thirteen-line condition into the specimen loop would leave two copies that could drift apart. The exclusion list in particular is the kind of thing someone would extend in one place only. So I move the check into one private method, checkTraitValue, which takes the warning map, the trait and the heading. The plot loop calls it where the inline block is today, so plot behaviour stays exactly as it is. The comment about MISSING, NA and UNSCORED moves into that method's javadoc. I also extend the javadoc of createTraitCountsMessage to say that known traits are validated.

Where the call goes in the specimen loop matters. A plot-level trait chosen as a specimen trait already gets WRONG_TRAIT_LEVEL, which blocks import on its own. In getCanEnableImport the warning branch walks every warning type and appends the heading to its L1Chk group for each type it appears under. A heading carrying both WRONG_TRAIT_LEVEL and TRAIT_VALUE_INVALID would therefore be listed twice on the same line. So I call the check in the SPECIMEN and default cases of the switch and not in the PLOT case. The default case mirrors the plot loop, which validates a known trait whatever its level.

Take a known specimen-level trait "Leaf Count" whose rule accepts only whole numbers, chosen as TRAIT_FOR_SPECIMEN, with first-row value "abc", and suppose the import type's first-line check lets "abc" through. Today no warning is added, the counts message is "1 Specimen Traits", and getCanEnableImport returns true. After the fix that heading gets TRAIT_VALUE_INVALID, getCanEnableImport returns false, and the message becomes the grouped line for the heading's L1Chk name followed by ": Leaf Count". A first-row value of "NA" or an empty cell still adds no warning, and a plot column behaves exactly as before.

Tests should pin down a few cases. A specimen column with an invalid first-row value for a known trait's rule must disable import and land under TRAIT_VALUE_INVALID. The same column with "MISSING" or a blank value must stay enabled. A plot-level trait chosen as a specimen trait must show up only under WRONG_TRAIT_LEVEL, even when its value also breaks the rule.

@@ -295,10 +295,33 @@
 	}
 
 	/**
+	 * Applies the validation rule of a known trait, if it has one, to the heading's first-row
+	 * value. The rule is applied only when the value is present, not blank and not one of
+	 * MISSING, NA or UNSCORED; a failing value adds a TRAIT_VALUE_INVALID warning.
+	 */
+	private void checkTraitValue(
+			Map<WarningType, Set<ImportAsHeading>> headingsByWarning, Trait trait, ImportAsHeading iashdg)
+	{
+		ValidationRule vrule = vruleByTrait.get(trait);
+		if (vrule != null) {
+			String data = firstLineData.get(iashdg.headingColumnIndex);
+			if (data != null && !data.trim().isEmpty() && 
+					! "MISSING".equals(data) &&
+					! "NA".equals(data) &&
+					! "UNSCORED".equals(data) &&
+					! vrule.evaluate(data))  {
+				addWarning(headingsByWarning, WarningType.TRAIT_VALUE_INVALID, iashdg);
+			}
+		}
+	}
+
+	/**
 	 * A heading matches a known trait by its lower-cased name; an unmatched heading counts under
 	 * the level it was chosen for. For example, two plot-trait headings, one of which matches a
 	 * specimen-level trait, give '1 Plot Traits, 1 Specimen Traits'. With no trait headings the
-	 * result is empty.
+	 * result is empty. Known traits chosen as plot or specimen traits also have their first-row
+	 * value checked against their validation rule, except plot-level traits chosen as specimen
+	 * traits, which are already warned about.
 	 */
 	private String createTraitCountsMessage(Map<WarningType, Set<ImportAsHeading>> headingsByWarning) { 
 		
@@ -328,19 +351,7 @@
 						break;
 					}
 					
-					ValidationRule vrule = vruleByTrait.get(trait);
-					if (vrule != null) {
-						String data = firstLineData.get(iashdg.headingColumnIndex);
-						// The rule is applied only when the first-row value is present, not blank
-						// and not one of MISSING, NA or UNSCORED.
-						if (data != null && !data.trim().isEmpty() && 
-								! "MISSING".equals(data) &&
-								! "NA".equals(data) &&
-								! "UNSCORED".equals(data) &&
-								! vrule.evaluate(data))  {
-							addWarning(headingsByWarning, WarningType.TRAIT_VALUE_INVALID, iashdg);
-						}
-					}
+					checkTraitValue(headingsByWarning, trait, iashdg);
 				}
 			}
 		}
@@ -361,8 +372,10 @@
 						break;
 					case SPECIMEN:
 						++nTraitsForSpecimen;
+						checkTraitValue(headingsByWarning, trait, iashdg);
 						break;
 					default:
+						checkTraitValue(headingsByWarning, trait, iashdg);
 						break;
 					}
 				}
